Tapping the customer service row on the feedback page asks for phone permissions before opening the dialer. Anyone who refuses gets only a toast saying the phone screen cannot be used, and never learns the number. Opening the dialer needs no such permission, and on a device without a dialer the tap has nothing to open.

Tapping the row should show the service number and let the user dial it, copy it or cancel, with no permission prompt and no refusal message. If no dialer exists, the number should be copied and the user told so. Support must stay reachable for everyone.

The customer service row, `ll_feedback_kefu`, currently builds a `PermissionRequester`, asks for `Permission.PHONE`, and starts the intent only inside `onGranted`. That intent is `Intent.ACTION_DIAL` with a `tel:` address made from `Constants.serverPhoneNO`. In `onDenied` the user gets the toast "您拒绝了电话权限，无法调用电话界面" and nothing else. The number appears in neither branch except through the dialer, so a refusal leaves the user with no way to reach support from this row.

The cause is a mismatch between the intent and the guard around it. On Android, `ACTION_DIAL` only opens the dialer with the number filled in; the user still has to press call there, and the platform asks for no runtime permission. `ACTION_CALL`, which places the call directly, is the one that needs it. The refusal toast is therefore untrue as a statement about the platform: the dialer could open perfectly well, and it is only this code that declines to try.

The smallest remedy would be to keep the `startActivity` call and drop the requester around it. That cures the refusal case but leaves two gaps. A tablet or other device with no app for `ACTION_DIAL` makes `startActivity` throw `ActivityNotFoundException`, and nothing here catches it. And someone who wants to ring from another phone, or save the number, still has no convenient way to take it away. So I want the row to open a small dialog that shows the number and offers dialing, copying and cancelling.

Switching to `ACTION_CALL` would make the permission request meaningful, but it would place a call without the dialer's own confirmation and would keep refusal as a dead end. Keeping the request and showing the number only after a denial is also possible, yet it still puts a system prompt in front of an action that has no use for it. The cost of the dialog is one more tap for people who have already granted the permission and land in the dialer straight away today. I accept that, because every user then gets the same path and can read the number first.

Take a service number of 12345 as an example. Under the present code, a user who refuses the prompt sees the denial toast and no dialer; a user who accepts gets the dialer at `tel:12345`. With the new code neither sees a prompt. Both see a dialog titled "联系客服" with 12345 as its message. Choosing "拨打" opens `tel:12345`, choosing "复制号码" puts 12345 on the clipboard and shows "客服号码已复制", and "取消" just closes the dialog.

Now take the same number on a device without a dialer. Today, once the permission is granted, the exception from `startActivity` escapes the callback, which would most likely bring the app down. In the new flow `dialServicePhone` catches `ActivityNotFoundException` and falls back to `copyServicePhone`, so 12345 lands on the clipboard and the toast reads "未找到拨号应用，客服号码已复制". I prefer copying at once to telling the user to go back and copy, because the dialog closes as soon as the button's listener has run. I catch only that exception, so any other failure still surfaces.

I read the number each time the dialog is built rather than keeping a prebuilt dialog, in case `Constants.serverPhoneNO` is filled in or changed while the app runs; I have not confirmed whether it is. `String.valueOf` gives the same text that concatenating it after `tel:` gives now, so the address handed to the dialer does not change. The same local value feeds the message, the dial intent and the clipboard, so those three cannot disagree.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for instance on a rotation, would be reported as a leaked window. I keep it in `mServiceDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is null if the row was never tapped, hence the check there. Calling `dismiss` on a dialog that is already closed is harmless.

With the requester gone, the imports of `PermissionRequester` and `Permission` have no further use here and go too. I leave the application's declared permissions alone, since other screens may depend on them. `btn_feedBack` is also bound to `onClick` and has no case in the switch; submitting feedback is a separate matter that probably needs presenter support, so I do not touch it. `onClick(View)` keeps its signature, which matters because the view binding calls `target.onClick(v)`, and `SettingActivity` still opens the page by its class.

A UI test should tap the row with phone permissions withheld and check that no prompt appears and the dialog shows the number. It should then check that "拨打" sends an `ACTION_DIAL` intent with the `tel:` address, and that "复制号码" leaves exactly the number on the clipboard. A further case should make the dial intent unresolvable and expect the number on the clipboard with the fallback toast. Recreating the activity with the dialog open is worth checking as well, to pin down the dismissal. On recent Android versions the system shows its own notice after a copy, so the toast may double it, which I consider acceptable.

@@ -1,5 +1,10 @@
 package com.garlebex.qyuxcard.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -11,9 +16,7 @@
 import com.garlebex.qyuxcard.base.BaseActivity;
 import com.garlebex.qyuxcard.base.Constants;
 import com.garlebex.qyuxcard.presenter.FeedBackPresenter;
-import com.garlebex.qyuxcard.utils.PermissionRequester;
 import com.garlebex.qyuxcard.utils.ToastUtils;
-import com.yanzhenjie.permission.Permission;
 
 public class FeedBackActivity extends BaseActivity<AccountContract.Presenter> implements AccountContract.View2 {
 
@@ -30,6 +33,7 @@
     }
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+    private AlertDialog mServiceDialog;
 
     @Override
     protected void initEvent() {
@@ -51,6 +55,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mServiceDialog != null) {
+            mServiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void attachPresenter(AccountContract.Presenter presenter) {
 
     }
@@ -65,27 +77,47 @@
     }
 
 
+    private void showServiceDialog() {
+        final String phone = String.valueOf(Constants.serverPhoneNO);
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(phone, "客服号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServicePhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(phone, "未找到拨号应用，客服号码已复制");
+        }
+    }
+
+    private void copyServicePhone(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtils.showToast(getApplicationContext(), tip);
+    }
+
     @OnClick({R.id.btn_feedBack, R.id.ll_feedback_kefu})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ll_feedback_kefu:
-                new PermissionRequester(this, new PermissionRequester.PermissionCallback() {
-                    @Override
-                    public void onGranted(int requestCode) {
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + Constants.serverPhoneNO)));
-
-
-                    }
-
-                    @Override
-                    public void onDenied(int requestCode) {
-                        ToastUtils.showToast(getApplicationContext(), "您拒绝了电话权限，无法调用电话界面");
-                    }
-                }).requestPermissions(new String[][]{
-                        Permission.PHONE
-                });
+                showServiceDialog();
                 break;
         }
 
